The order center can only be opened on two tabs today: the unfinished tab, or the all-orders tab when the caller sets the `all_order` flag. A screen that wants to land on the finished orders or on the apply-payment list has no way to ask for it, so the user must tap over by hand. When the unfinished tab opens, its radio button is also never explicitly selected.

Callers should be able to name any of the four tabs in an `order_tab` intent extra: `wait`, `deal`, `apply_payment` or `all`. The opened tab's button should appear selected. `all_order` must keep working, and an activity brought back with a new intent should switch to the requested tab.

Right now onCreate decides the starting tab from one boolean extra, `all_order`. When it is true, the code calls `rgOrder.check(R.id.rb_all)`. The listener is already registered, so onCheckedChanged runs, gives `mAllOrderList` process id "3" and puts it into `fl_content`. When the flag is false, the code skips the radio group entirely: it sets process id "1" on `mUndealOrderList` and commits the replace itself. Two of the four tabs, finished ("2") and apply-payment ("4"), can never be the starting tab. The else path also never touches `rgOrder`, so whether `rb_wait` looks selected depends only on the layout's default check.

What I want is a string extra that names any tab, with the old boolean kept as a fallback. A string is better than an int extra carrying a view id. View ids are generated resources and should not leak into callers' intents. Short names like "deal" or "apply_payment" read well at the call site. I expose the extra key and the four names as public constants on the activity so callers do not retype the literals. The existing `"all_order"` literal stays as it is, because other screens probably pass it.

For precedence, a recognised `order_tab` value wins. If the extra is missing or holds an unknown name, the method falls back to `all_order`, exactly as today: true gives `rb_all`, anything else gives `rb_wait`. So an intent carrying only `all_order=true` behaves as before, and an intent carrying nothing still opens the unfinished tab.

The nicer structure is to send every start through the radio group instead of keeping a hand-written replace for one case. Then the fragment shown and the button checked always agree, and the per-tab setup lives only in onCheckedChanged. That setup includes `setApplyPayment(true)` for the apply-payment fragment, which the start path must not skip.

There is one trap. `RadioGroup.check` does nothing when the id is already the checked one, so the listener would not fire. The layout probably marks one button as checked by default, most likely `rb_wait`. Checking that same button would then leave the container empty. A small helper handles this: if `getCheckedRadioButtonId()` already equals the wanted id, it calls onCheckedChanged directly; otherwise it calls `check`. This also quietly closes the mirror case of today's code. If the layout's default were `rb_all`, the current `check(R.id.rb_all)` would show nothing.

Both routes still call `setOrderProcessId` with the same id and title as today, before the replace, so the fragment receives the same arguments. The block comment above the listener registration says that checking `rb_all` runs through onCheckedChanged. That needs rewording, since every start tab now does. The file header also describes only the two-way choice on `all_order`, so it needs updating too.

For an activity that is reused rather than recreated, for example through a single-top launch or a reorder-to-front flag, onNewIntent should honour the new extras. I call `setIntent` so later `getIntent()` calls see the fresh one. Then I switch tabs, but only if the intent actually carries `order_tab` or `all_order`. A plain re-launch should not yank the user back to the unfinished tab. I also guard on `rgOrder` being non-null, because onCreate skips `setContentView` and injection when the network is down and there is nothing to switch then.

I call `super.onNewIntent` first. The support FragmentActivity probably marks its fragment state as not saved there, which makes the replace commit safe. If the requested tab is the one already showing, the replace gets the same fragment instance. The fragment manager probably treats that as a no-op, but `setOrderProcessId` is sent again, just as when a tab is reselected through the group.

Here are some concrete cases. An intent with `order_tab="deal"` today opens the unfinished tab with process id "1", because the extra is ignored. With the new lines it resolves to `rb_deal`, so `mDealOrderList` gets "2" and "已完成" and is shown with its button checked. An intent with `order_tab="apply_payment"` leads to `setApplyPayment(true)`, process id "4" and the apply-payment list. An intent with only `all_order=true` resolves to `rb_all` and "3", as before. An intent with `order_tab="bogus"` and no flag falls back to `rb_wait` and "1".

The only behaviour a caller of the old intents might notice is the visible state of the radio group on the default start. `rb_wait` is now guaranteed to be checked when the unfinished tab is shown. Whatever the layout preselects no longer decides it. I will mention that in the task. `setHintInfo` is untouched; it still looks at the all, unfinished and finished lists only.

A test should pin down the resolution table: each of the four names maps to its button. Unknown or absent names defer to `all_order`, and a known name beats `all_order=true`. Another case starts with the target button already checked and asserts the fragment is still placed in `fl_content`. One more check is that onNewIntent without either extra leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed order list: a radio group picks one of four OrderCenterFragment instances, gives
  * it a process id and a title, and swaps it into the fl_content container. onCreate builds the
- * views, the fragments and the listener, then opens either the all-orders tab or the unfinished
- * tab, depending on the all_order intent flag. setHintInfo shows or hides a pull-down hint based
+ * views, the fragments and the listener, then opens the tab named by the order_tab intent extra
+ * ("wait", "deal", "apply_payment" or "all"); without a known name it opens the all-orders tab if
+ * the all_order flag is set and the unfinished tab otherwise. A new intent delivered to a running
+ * activity switches tabs the same way. setHintInfo shows or hides a pull-down hint based
  * on the sizes of the fragments' order lists.
  */
 package com.alipay.xxbear.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class OrderCenterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+/** Intent extra naming the tab to open: one of the TAB_ values below. */
+public static final String EXTRA_ORDER_TAB="order_tab";
+public static final String TAB_WAIT="wait";
+public static final String TAB_DEAL="deal";
+public static final String TAB_APPLY_PAYMENT="apply_payment";
+public static final String TAB_ALL="all";
 @InjectView(R.id.rg_order) RadioGroup rgOrder;
 @InjectView(R.id.pb_order_center_loading) ProgressBar mProgressBar;
 private FragmentManager mFragmentManager;
@@ -50,21 +59,15 @@
 		ButterKnife.inject(this);
 		xxBearAppInstance.addActivity(this);
 		mFragmentManager=getSupportFragmentManager();
-		// The listener is registered before any check call, so checking rb_all below runs through
-		// onCheckedChanged and shows the all-orders fragment.
+		// The listener is registered before the start tab is selected, so every start tab runs
+		// through onCheckedChanged and shows its fragment.
 		rgOrder.setOnCheckedChangeListener(this);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mUndealOrderList=new OrderCenterFragment();
 		mDealOrderList=new OrderCenterFragment();
 		mAllOrderList=new OrderCenterFragment();
 		mApplyPaymentList=new OrderCenterFragment();
-		if(getIntent().getBooleanExtra("all_order", false))
-		{
-			rgOrder.check(R.id.rb_all);
-		}else{
-			mUndealOrderList.setOrderProcessId("1", "未完成");
-			mFragmentManager.beginTransaction().replace(R.id.fl_content, mUndealOrderList).commit();
-		}
+		showTab(getStartTabId(getIntent()));
 		mProgressBar.setVisibility(View.GONE);
 	}
 }
@@ -96,6 +99,44 @@
 	}
 	
 }
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	// Without a network onCreate sets up no views, so there is no tab to switch; an intent without
+	// either extra keeps the tab the user is on.
+	if(rgOrder!=null&&(intent.hasExtra(EXTRA_ORDER_TAB)||intent.hasExtra("all_order"))){
+		showTab(getStartTabId(intent));
+	}
+}
+/**
+ * Checks the given radio button and shows its fragment. RadioGroup.check does not call the
+ * listener for the button that is already checked, so that case calls onCheckedChanged directly.
+ */
+private void showTab(int checkedId){
+	if(rgOrder.getCheckedRadioButtonId()==checkedId){
+		onCheckedChanged(rgOrder, checkedId);
+	}else{
+		rgOrder.check(checkedId);
+	}
+}
+/**
+ * Maps the order_tab extra to its radio button; a missing or unknown name falls back to the
+ * all_order flag, which picks the all-orders tab, and otherwise to the unfinished tab.
+ */
+private int getStartTabId(Intent intent){
+	String tab=intent.getStringExtra(EXTRA_ORDER_TAB);
+	if(TAB_WAIT.equals(tab)){
+		return R.id.rb_wait;
+	}else if(TAB_DEAL.equals(tab)){
+		return R.id.rb_deal;
+	}else if(TAB_APPLY_PAYMENT.equals(tab)){
+		return R.id.rb_apply_balance;
+	}else if(TAB_ALL.equals(tab)){
+		return R.id.rb_all;
+	}
+	return intent.getBooleanExtra("all_order", false)?R.id.rb_all:R.id.rb_wait;
+}
 public void setHintInfo(){
 	// The hint shows only when the all, unfinished and finished lists all have size 0; a single
 	// order in any of these three hides it.
